Tidy the media screen tests. Both screen tests repeat the same activity setup and the same navigation and snackbar arguments, and the video test searches the window for its player view twice. In the image test, the loader setup buries the actual check. In the zoom test, every gesture is followed by its own assertions, and two of the four gestures never check the scale. Each shared step should be written once, every existing check must stay, and each zoom gesture should check both scale and horizontal offset, with a failure message naming the gesture.

The image test and the video test start the same way. Each builds a `ComponentActivity` through Robolectric, calls `setContent`, and passes `rememberNavController()` and `SnackbarHostState2(SnackbarHostState())` to the screen. Only the screen and its URL differ, yet a reader has to compare two long lines to see that. If either screen argument changes its construction, both tests need the same correction.

The video test repeats itself a second time. It walks `Host.views(activity.window.decorView)` once to wait until some view is a `StyledPlayerView`, and again to take the single such view and read its player. The two expressions ask the same question in different forms, one with `any` and a type check, the other with `filterIsInstance`. A single lookup called `playerViews` can serve both.

The image test has a different problem. Its purpose is one sentence: the screen requests the URL it is given. Before it gets there, it creates a thread-safe list, explains why the list is thread-safe, builds an `ImageLoader` with an `Interceptor`, and installs it globally. All of that is needed, but it is machinery. I move it into `recordImageRequests`, which returns the list, and its comments move with it because they still explain the same lines.

The order in that test matters. The recording loader has to be installed before `setContent`, otherwise the screen may send its request through another loader and the list stays empty. This rules out the most compact helper, one that builds the activity and sets the content in a single call, because `ImageLoader.Builder` needs the activity first. So `newActivity` only builds the activity, and each test still calls `setContent` itself.

For the shared screen arguments I use a small composable, `WithNavAndSnackbar`, which creates the nav controller and the snackbar state and hands them to the screen lambda. It has to be a composable because `rememberNavController()` can only be called during composition. The lambda parameter is marked `@Composable` for the same reason, since it calls `ImageScreen` or `VideoScreen`. This requires imports for `Composable` and `NavHostController`.

The video test needs care here. Today the nav controller and the snackbar state are created inside the `if (shown)` branch, so setting `shown` to false takes them out of the composition together with `VideoScreen`. A helper that created them outside the condition would keep the nav controller alive after the screen has gone. That might be harmless, but it would be a different scenario. I therefore keep `if (shown)` outside and call `WithNavAndSnackbar` within it, so everything still leaves together.

I also considered passing a visibility flag to the helper. The image test has no use for one, and it would hide the state change that triggers the release of the player. Leaving `shown` in the video test keeps the cause next to the checks that depend on it.

The zoom test feeds four gestures to `ImageTransformHandler`. Each call repeats `Offset.Zero` as the first argument and `0f` as the last, and each is followed by one or two assertions. Only the pan, the zoom and the expected results vary. A local function, `assertGesture`, can take exactly those four values, so that each step becomes one call beneath its existing comment. It stays local because it closes over `gesture`, `scale` and `x`, which no other test has.

Writing the steps in one shape also exposes a gap. The first and third gestures check only `x`, while the second and fourth check `scale` as well. Take the first one, with a pan of 50 and a zoom of 1. Under the present lines, a handler that wrongly left the scale at 2 would pass this step as long as `x` stayed 0. The next gesture, with a zoom of 6, would then ask for 12 instead of 6, and both are clamped to 4, so the mistake would never surface.

With `assertGesture`, that same first step expects a scale of 1 and an `x` of 0, so the wrong scale fails at once. The third step, a pan of 5000 with a zoom of 1, gets the same treatment. It expects 4 for the scale beside the existing 1600 for `x`. A zoom factor of 1 should not alter the scale, and the limit of 1600 is itself the width of 400 multiplied by 4, so both extra expectations follow from what the test already states.

The other two steps keep their values. A pan of 10 with a zoom of 6 must give a scale of 4 and an `x` of 40, and the pan of 10 by 10 with a zoom of 0.1 must give a scale of 1 and an `x` of 0. The gestures must also remain in this order, because they share one handler and its states: the third only means anything once the second has zoomed in.

Because all assertions now sit in one function, a bare mismatch such as 1 against 4 would point to the same line for every step. The caller is still in the stack trace, but I would rather have the message say which gesture failed. So both assertions carry a text with the pan and the zoom. With a String as its first argument, the three-argument `assertEquals` compares the boxed values by equality, which is also how the two-argument calls compare them, so no tolerance slips in.

I leave the vertical offset alone. The test creates `y` and passes it to the handler without asserting on it, and the last gesture does pan vertically. It would be a reasonable extra check, but what it should be depends on how the handler treats the height, and that has to be checked in the handler first. The scale expectations need no such knowledge, which is why they belong here and the vertical ones do not.

The tests themselves pin down the result. The image test must still find its URL among the recorded requests. The video test must still wait for a `StyledPlayerView`, insist on exactly one through `single()`, and compare its media item with the URL. For the wait I use `any()` on the filtered views, which is true exactly when the present predicate finds a match. No production code is involved, so an unexpected failure in the two added scale checks would point to the handler's zoom handling.

@@ -12,10 +12,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.di.network.ProvideRetrofitFactory
 import coil.Coil
@@ -65,13 +67,25 @@
     }
 
     /**
-     * Derives the file URL base from the API URL by swapping the /api/ segment for /files/.
+     * Builds an activity that is set up and ready to take content.
      */
-    private val files get() = server.baseUrl().replace("/api/", "/files/")
+    private fun newActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-    @Test
-    fun theImageScreenLoadsItsUrl() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /**
+     * Composes a screen with the two arguments both media screens take besides their URL. They are
+     * created inside the caller's composition, so they leave it together with the screen.
+     */
+    @Composable
+    private fun WithNavAndSnackbar(screen: @Composable (NavHostController, SnackbarHostState2) -> Unit) {
+        screen(rememberNavController(), SnackbarHostState2(SnackbarHostState()))
+    }
+
+    /**
+     * Installs an image loader that records the data of each request, and returns the growing list
+     * of them. Call it before the screen is composed.
+     */
+    private fun recordImageRequests(activity: ComponentActivity): List<Any> {
         // A copy-on-write list, because the interceptor can add to it on a loader thread while the
         // test reads it.
         val requested = CopyOnWriteArrayList<Any>()
@@ -84,8 +98,26 @@
                 add(Interceptor { chain -> requested += chain.request.data; chain.proceed(chain.request) })
             }.build()
         )
+        return requested
+    }
+
+    /**
+     * Finds the player views that are in the activity's window right now.
+     */
+    private fun playerViews(activity: ComponentActivity) =
+        Host.views(activity.window.decorView).filterIsInstance<StyledPlayerView>()
+
+    /**
+     * Derives the file URL base from the API URL by swapping the /api/ segment for /files/.
+     */
+    private val files get() = server.baseUrl().replace("/api/", "/files/")
+
+    @Test
+    fun theImageScreenLoadsItsUrl() {
+        val activity = newActivity()
+        val requested = recordImageRequests(activity)
         val url = files + "img/mod_1.png"
-        activity.setContent { ImageScreen(rememberNavController(), SnackbarHostState2(SnackbarHostState()), url) }
+        activity.setContent { WithNavAndSnackbar { nav, snackbar -> ImageScreen(nav, snackbar, url) } }
         until("the image screen loads $url: $requested") { url in requested }
     }
 
@@ -98,35 +130,37 @@
         // back.
         val gesture = ImageTransformHandler(400f, 800f, scale, mutableStateOf(0f), x, y)
 
+        // Feeds one gesture to the handler and checks the scale and x it leaves behind. The steps
+        // below share the handler's states, so each starts where the one before it ended.
+        fun assertGesture(pan: Offset, zoom: Float, expectedScale: Float, expectedX: Float) {
+            gesture(Offset.Zero, pan, zoom, 0f)
+            assertEquals("scale after pan $pan and zoom $zoom", expectedScale, scale.value)
+            assertEquals("x after pan $pan and zoom $zoom", expectedX, x.value)
+        }
+
         // A pan at scale 1 leaves x at 0, since panning needs zoom.
-        gesture(Offset.Zero, Offset(50f, 0f), 1f, 0f)
-        assertEquals(0f, x.value)
+        assertGesture(pan = Offset(50f, 0f), zoom = 1f, expectedScale = 1f, expectedX = 0f)
         // A zoom of 6 is clamped to 4, and the 10 px pan becomes 40, so the pan is multiplied by
         // the new scale.
-        gesture(Offset.Zero, Offset(10f, 0f), 6f, 0f)
-        assertEquals(4f, scale.value)
-        assertEquals(40f, x.value)
+        assertGesture(pan = Offset(10f, 0f), zoom = 6f, expectedScale = 4f, expectedX = 40f)
         // 5000 × 4 = 20000 is far past the limit, so x stops at 1600, which is width 400 × scale
         // 4.
-        gesture(Offset.Zero, Offset(5000f, 0f), 1f, 0f)
-        assertEquals(1600f, x.value)
+        assertGesture(pan = Offset(5000f, 0f), zoom = 1f, expectedScale = 4f, expectedX = 1600f)
         // Zooming below 1 clamps the scale to 1 and brings the offset back to 0.
-        gesture(Offset.Zero, Offset(10f, 10f), 0.1f, 0f)
-        assertEquals(1f, scale.value)
-        assertEquals(0f, x.value)
+        assertGesture(pan = Offset(10f, 10f), zoom = 0.1f, expectedScale = 1f, expectedX = 0f)
     }
 
     @Test
     fun theVideoScreenPreparesItsUrlAndReleasesThePlayerOnLeaving() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = newActivity()
         val url = files + "video/clip.mp4"
         // Compose state, so setting it to false takes VideoScreen out of the composition.
         var shown by mutableStateOf(true)
         activity.setContent {
-            if (shown) VideoScreen(rememberNavController(), SnackbarHostState2(SnackbarHostState()), url)
+            if (shown) WithNavAndSnackbar { nav, snackbar -> VideoScreen(nav, snackbar, url) }
         }
-        until("the player view is shown") { Host.views(activity.window.decorView).any { it is StyledPlayerView } }
-        val player = Host.views(activity.window.decorView).filterIsInstance<StyledPlayerView>().single().player as ExoPlayer
+        until("the player view is shown") { playerViews(activity).any() }
+        val player = playerViews(activity).single().player as ExoPlayer
         // The player's current item carries exactly the URL the screen was given.
         assertEquals(url, player.currentMediaItem?.localConfiguration?.uri.toString())
         // Prepared: it buffers, or it has already failed on this URL.
